In the AI art guide, pressing back always leaves the whole screen, however many of its three pages the user has looked through. Someone who opens the primary page, then jumps to the FAQ tab and presses back loses the guide instead of returning to what they were reading.

Back should first return to the previously viewed page, and close the guide only when there is none left. The system back action and the on-screen back button should behave alike. Repeated switching between tabs must not pile up back steps, and the steps should survive activity recreation.

The guide keeps its three pages in one ViewPager2, and moving between them does not touch the activity's back handling at all. onPageSelected only updates isSelected on primaryTab, advancedTab and faqTab, and nothing remembers which page was selected before. onBackClick forwards straight to onBackPressedDispatcher.onBackPressed(). This activity registers nothing with that dispatcher, so a back press goes to the default handling, which probably finishes the activity.

Take a guide that opens on page 0, where the user then taps the FAQ tab. Under the present lines, onPageSelected(2) marks faqTab and records nothing, so the next back press leaves the guide. With the new behaviour, the selections produce the list 0, 2. The first back press removes 2 and shows page 0, and the second press leaves the guide as it does today.

I keep the state as a list named pageTrail, oldest page first, with the page on screen always last. onPageSelected is the right place to fill it, because ViewPager2 calls it for tab jumps and for swipes alike. Recording in the tab click handlers instead would miss swipes, and it would also count a tap on the tab that is already selected.

The list needs a rule for pages that are shown again. If every selection were simply appended, a user who flips between primary and advanced ten times would have to press back through all of those flips. So recordPage removes an earlier occurrence of the position before adding it at the end. For the selections 0, 1, 0, 2 the list goes from [0] to [0, 1] to [1, 0] to [1, 0, 2]. Back then shows page 0, then page 1, and then leaves. With three pages, that is never more than two extra presses.

recordPage also returns early when the position is already last in the list. This matters in two cases. ViewPager2 can report the same page more than once, for example around its first layout. In addition, stepping back calls setCurrentItem, which leads to onPageSelected for the page just returned to. Because handleOnBackPressed removes the left page before it moves the pager, that selection already matches the last entry and changes nothing. I therefore need no flag to tell a back step from a forward one.

For the back press itself I use an OnBackPressedCallback, since the on-screen button already goes through onBackPressedDispatcher. One callback then covers both the button and the system back action, and onBackClick keeps its body. Overriding onBackPressed would also work for older back handling, but it would hide from the system whether the activity wants the event. Handling the step inside onBackClick would cover only the button, and the two ways of going back would then differ.

The callback starts disabled and is enabled only while pageTrail holds more than one page. When it is disabled, the dispatcher passes over it and back does exactly what it does today. This also guarantees that handleOnBackPressed always finds at least two entries, so removing the last one still leaves a page for pageTrail.last(). I register the callback in initView with the activity as lifecycle owner, so it is removed on destruction without extra code in onDestroy. If the base class registers a back callback of its own, the order of the two still has to be checked, because the most recently added enabled callback runs first.

The start page needs no special entry. When the guide opens at index 1, the jump in initView selects page 1 and the list becomes [1], so back leaves at once. I do not put page 0 underneath it, because the user has not seen page 0 and stepping back to it would be surprising. An index such as 5 is ignored, as the comment there says, so the list simply starts with page 0.

Recreation, for instance after a rotation, needs more care. A new activity instance starts with an empty list, so I save the list in onSaveInstanceState as an integer array list, and I pass a copy so that the bundle does not share the live list. Without this, back would close the guide straight after a rotation even though the user had moved between pages.

I restore the list in onRestoreInstanceState rather than in onCreate. By then initView has probably already run inside super.onCreate, and its jump to initIndex may have recorded the start page again. Suppose the guide was opened at index 1 and the user moved to the FAQ before rotating. The new instance may briefly hold [1], and the restored list replaces it with [1, 2]. I then call setCurrentItem with the last entry, so the pager and the selected tab agree with the list even if the start jump has run again. If the pager already shows that page, the call is harmless.

The saved list can be missing or empty, for example when state is saved before the pager has reported its first page. In that case I return early and keep whatever initView has set up, because calling last() on an empty list would throw.

A test should pin down a few sequences. Selecting pages 0 and then 2 should need one back press to return to page 0 and a second one to finish. Selecting 0, 1, 0, 2 should step back through 0 and then 1 before finishing. Opening at index 1 and pressing back should finish at once, and the on-screen button should give the same results as system back. One more case should recreate the activity with page 2 on screen after page 1, then check that page 2 is shown, that faqTab is selected, and that back returns to page 1.

@@ -4,10 +4,14 @@
  * marks the matching tab selected; it is registered in initView and unregistered in onDestroy. The
  * start page comes from the "initIndex" intent extra, and each onCreate logs a help-page analytics
  * event.
+ *
+ * Back, from the system or the on-screen button, first returns through the pages already viewed and
+ * leaves the guide only when none is left. The viewed pages are kept when the activity is recreated.
  */
 package com.alvaza.editor.maker.module.aiart
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.alvaza.editor.maker.base.base.BaseActivity
 import com.alvaza.editor.maker.module.aiart.adapter.AiArtGuidePagerAdapter
@@ -18,7 +22,9 @@
 import elnerel.ActivityAiArtGuideBinding
 
 class AiArtGuideActivity : BaseActivity<ActivityAiArtGuideBinding>() {
-    companion object
+    companion object {
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+    }
 
     private val adapter by lazy {
         AiArtGuidePagerAdapter(this)
@@ -32,6 +38,24 @@
     }
 
     /**
+     * Pages viewed so far, oldest first, with the page on screen last. A page that is shown again
+     * moves to the end, so each page appears at most once.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while pageTrail holds an earlier page, so otherwise back leaves the guide.
+     */
+    private val pageTrailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Removed before the jump so that the resulting onPageSelected records nothing new.
+            pageTrail.removeAt(pageTrail.lastIndex)
+            updatePageTrailBack()
+            binding.viewPager.setCurrentItem(pageTrail.last(), false)
+        }
+    }
+
+    /**
      * For positions 0 to 2 exactly one tab is selected; any other position would leave all three
      * unselected.
      */
@@ -41,6 +65,7 @@
             binding.primaryTab.isSelected = position == 0
             binding.advancedTab.isSelected = position == 1
             binding.faqTab.isSelected = position == 2
+            recordPage(position)
         }
     }
 
@@ -55,6 +80,8 @@
         }
         // This registration is undone in onDestroy so the callback does not outlive the activity.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageTrailBackCallback)
         binding.viewPager.adapter = adapter
         // Index 0 needs no jump because the pager starts there; an out-of-range value such as 5 is
         // ignored and page 0 stays.
@@ -85,6 +112,21 @@
     }
 
 
+    private fun recordPage(position: Int) {
+        // The pager can report the same page again, for example after a step back.
+        if (pageTrail.lastOrNull() == position) return
+        pageTrail.remove(position)
+        pageTrail.add(position)
+        updatePageTrailBack()
+    }
+
+    private fun updatePageTrailBack() {
+        pageTrailBackCallback.isEnabled = pageTrail.size > 1
+    }
+
+    /**
+     * Goes through the dispatcher so that the on-screen button acts like the system back action.
+     */
     private fun onBackClick() {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -100,6 +142,22 @@
         EventTracker.logEvent("show_help_page", "text2png")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)
+        if (savedTrail.isNullOrEmpty()) return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+        updatePageTrailBack()
+        // initView may have jumped to initIndex again, so return to the page that was on screen.
+        binding.viewPager.setCurrentItem(pageTrail.last(), false)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the pager no longer holds a callback that refers
         // to this activity's binding.
